The saved viewing-address coordinates are thrown away whenever they are negative. A user who picked an address west of Greenwich or south of the equator gets the current location's coordinates back instead of their saved choice. Saved coordinates that are usable should be returned whatever their sign. Only a missing or nonsensical saved value should fall back to the current location.

Today getC2Longitude and getC2Latitude read the stored value with ConfPrefs.getString, parse it with FormatUtils.parseDouble, and keep it only if it passes `longitude > 0` (or `latitude > 0`). That test mixes two questions: is anything stored, and is the number a coordinate. Zero and NaN are what an absent or unparseable entry probably reads back as, so rejecting them is reasonable. Rejecting every negative value is not. Half of all valid longitudes and latitudes are negative. The comment inside the longitude getter even gives the case: a stored -73.9 falls back. In AppointPresenter these getters pre-fill the appointment form, so a user whose saved pin is outside the north-eastern quadrant always gets its negative coordinates replaced by those of their current position.

I want "nothing usable is stored" to mean exactly that. That covers an empty stored string, a parse result that is NaN or infinite, and an exact zero, which stays treated as unset as before. It also covers a value outside the physical range, more than 180 in magnitude for longitude or more than 90 for latitude. Both getters need the same check with a different limit, so I put it into one private helper. It takes the pref key and the limit and returns NaN when the saved value is unusable. Each getter then falls back to LocationUtil when the helper returns NaN. I considered only flipping the test to `!= 0`. That would let values like 200 or 1e9 through as coordinates. The current code already accepts such values when they are positive, and the range check closes that hole at little cost.

The write side stays as it is. saveC2Longitude and saveC2Latitude still go through ConfPrefs.putDouble, and the stored format is untouched, so values saved by earlier versions read back the same. The public getter signatures and return types do not change, and the callers' setLatitude and setLongitude calls keep compiling. The misleading comments inside both getters have to be rewritten to describe the new rule. The class header already only promises a fallback "when nothing usable is stored", and that stays true.

For examples: with "-73.9" stored as longitude, the current code parses -73.9, fails `> 0`, and returns LocationUtil.getLongitude(). The new code returns -73.9. With "200" stored as longitude, the current code returns 200. The new code sees |200| > 180 and falls back. With "-33.8" stored as latitude, the current code falls back and the new code returns -33.8. With an empty stored string, both versions fall back. The new code short-circuits on TextUtils.isEmpty and does not rely on what parseDouble makes of "".

A test should pin down several cases. Negative in-range values for both axes are returned unchanged. Exactly 180 and -90 are accepted as boundary values. 180.5 and 90.5 fall back. Zero, empty and unparseable strings fall back. A positive in-range value such as 116.4 is still returned as before.

@@ -259,12 +259,11 @@
      * @return 默认地址的经度
      */
     public double getC2Longitude() {
-        // The stored value is read as a string and parsed. A result that is zero, negative or NaN
-        // fails the > 0 test, and the current location's longitude is used instead; for example, a
-        // stored -73.9 falls back.
-        double longitude =
-                FormatUtils.parseDouble(ConfPrefs.getString(C2_LONGITUDE_KEY));
-        if (!(longitude > 0)) {
+        // Negative longitudes are valid and kept; for example, a stored -73.9 is returned as is.
+        // Only an unusable saved value (see getSavedCoordinate) falls back to the current
+        // location's longitude.
+        double longitude = getSavedCoordinate(C2_LONGITUDE_KEY, 180);
+        if (Double.isNaN(longitude)) {
             longitude = LocationUtil.getLongitude();
         }
         return longitude;
@@ -277,13 +276,33 @@
      * @return 默认地址的纬度
      */
     public double getC2Latitude() {
-        // Same rule as the longitude: only a parsed value above zero is kept, and anything else
-        // falls back to the current location's latitude.
-        double latitude =
-                FormatUtils.parseDouble(ConfPrefs.getString(C2_LATITUDE_KEY));
-        if (!(latitude > 0)) {
+        // Same rule as the longitude, with a limit of 90: negative latitudes are kept, and only an
+        // unusable saved value falls back to the current location's latitude.
+        double latitude = getSavedCoordinate(C2_LATITUDE_KEY, 90);
+        if (Double.isNaN(latitude)) {
             latitude = LocationUtil.getLatitude();
         }
         return latitude;
     }
+
+    /**
+     * 读取保存的坐标并校验其范围
+     *
+     * @param prefKey 坐标保存的key
+     * @param limit   坐标绝对值的上限
+     * @return 保存的坐标；为空、无法解析、为0或超出范围时返回NaN
+     */
+    private double getSavedCoordinate(String prefKey, double limit) {
+        String saved = ConfPrefs.getString(prefKey);
+        if (TextUtils.isEmpty(saved)) {
+            return Double.NaN;
+        }
+        double value = FormatUtils.parseDouble(saved);
+        // Zero is still treated as unset; infinite or out-of-range values are not coordinates.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0
+                || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
